The update check is covered for only two installed versions: one below the offer, which must lead to a download, and one equal to it, which must report the latest version. Nothing checks that an installed build newer than the offer is left alone. That case is where a reversed or off-by-one comparison would push a downgrade. The equal case is also only reached by opening the check directly, never through the settings tab, which is how users get there. Please cover both gaps, and make each test's installed version explicit.

The update check is tested in two places today. `updateIsDownloadedAndHandedToTheInstaller` goes through the settings tab: it clicks `nav_setting4`, builds the launched `SetCheckUpdateActivity` from `next()`, waits for the download dialog and follows the download to the install intent. Its comment gives the premise: the stand-in offers verCode 2 and the manifest has 1. `sameVersionIsReportedAsLatest` reaches into the package manager shadow, sets `versionCode = 2` and builds the activity directly. It then waits for `version_check_content3` and asserts that `ShadowDialog.getLatestDialog()` is null.

That covers installed 1 against offered 2 and installed 2 against offered 2. The case with the most to lose is untested: an installed build newer than the offer, such as a developer or beta build. If the comparison in the activity were reversed, or used "not equal" instead of "greater than", installed 3 against offered 2 would show a download dialog for an older package. Neither existing test would notice, because one sits below the offer and the other sits exactly on it.

The second gap is the route. The download test notes that it builds the activity from `next()` so that it "receives the extras the settings screen put in". The latest-version case never gets those extras. If the activity behaves differently with them, the only route users take is the one left unchecked for the no-update outcome.

The installed version is also set in different ways. The download test relies on whatever the manifest says. The same-version test writes the shadow's mutable `PackageInfo` inline in one long line. I want a small helper that states the installed versionCode. Every update test can call it, so each test reads as "installed N, offered 2" instead of depending on an implicit default. It uses the call the file already makes, `shadowOf(A.getContext().getPackageManager()).getInternalMutablePackageInfo(A.getContext().getPackageName())`, and assigns `versionCode`. Declaring the local as `PackageInfo` needs one import from `android.content.pm`. That keeps the line readable without changing what it does.

The waiting and asserting for the latest outcome is the same in every such case: build the activity, wait until `tvw_check_update` reads `version_check_content3`, and assert that no dialog appeared. I will give that its own helper, which returns the activity, next to `alarms()`. I also considered folding the versions into one test that loops over 2 and 3. But `ShadowDialog.getLatestDialog()` looks at the latest dialog within a test, so a dialog from an earlier pass could hide a later one, or a clean earlier pass could mask nothing. Separate tests keep each case honest, because each starts from a fresh Robolectric environment, as the existing tests already assume.

For the settings route I cannot use that helper as it stands, because it builds the activity directly. The new routed test repeats the download test's opening with `installedVersion(2)` set first: build `SettingActivity`, click `nav_setting4`, then `start(SetCheckUpdateActivity.class, next())`. It then waits for the same status text and asserts the null dialog. That is a handful of lines and a little duplication, but it mirrors exactly the path the download test takes, which is the point.

In the download test I will set `installedVersion(1)` before anything else. The value matches what the comment says the manifest carries, so the assertions keep the same meaning. The premise "offers 2, has 1" becomes something the test enforces rather than something it inherits. If the manifest's versionCode is ever bumped to 2 or above, this test would otherwise start failing at "download dialog" for a reason unrelated to the update logic. With the pin it keeps testing the download path. The pin also puts all four update tests on the same footing.

Here are the expected values. With `installedVersion(1)` the stand-in's 2 is higher, so the download dialog must appear and the file must be named `meldalix_1.1.apk` as before. With `installedVersion(2)`, whether the check is opened directly or from settings, the status must become `version_check_content3` with no dialog. With `installedVersion(3)`, today nothing pins the outcome. Under the new test it must also become `version_check_content3` with no dialog, and a dialog would fail the null assertion. A check that never settles would fail in `waitFor` with the label "check".

The new test for version 3 stays small. It sets the version, calls the helper, and says in a comment why 3 against 2 matters: no downgrade may be offered. I considered also asserting that the status is not `version_getdownloadsuccess`. After waiting for `version_check_content3` that would be trivially true, so it would add nothing and I leave it out.

There are edge cases to keep in mind. The helpers rely on `waitFor` and `text` from `JobHelpers`, which the file already imports statically. `waitFor` is probably declared to throw, since every test that calls it here declares `throws Exception`, so the helper declares the same. `getInternalMutablePackageInfo` returns the shadow's live record, so assigning the field through a local is the same as the inline assignment today. The `@Before` method only resets the database singleton. It does not touch the package manager, so setting the version per test relies on Robolectric's per-test reset, as the current same-version test already does.

Nothing else in the file changes. The notification, about, feedback and hidden-menu tests keep their checks. The `sameVersionIsReportedAsLatest` test keeps its name and its two assertions, the status text and the absent dialog, now reached through the helper. No existing check is loosened: the inline assignment becomes a helper call with the same value, and the added lines only add cases.

The class comment at the top describes the update check only as being followed from its download dialog to an install intent. Since the file now pins the latest-version outcome for equal and newer installed builds, I will extend that sentence to say so. The header then matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens through their own views and checks what each action leaves behind.
  * The notification switch is checked through its stored preference and the repeating alarm. The
- * update check is followed from its download dialog to an install intent for a downloaded package.
+ * update check is followed from its download dialog to an install intent for a downloaded package,
+ * and must report the latest version, with no dialog, whenever the installed versionCode is at
+ * least the offered one, whether it is opened directly or from the settings tab.
  * Feedback is checked for its refusals of empty and repeated text. The long-press menu on the
  * title is checked for the page it opens and the alarm it cancels. Each test builds its activities
  * fresh, waits on background work with waitFor, and picks up launched activities through next and
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,26 @@
 	 */
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) A.getContext().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sets the versionCode the package manager shadow reports for the app, so the update check
+	 * compares the stand-in's offer (verCode 2) against this value rather than the manifest's.
+	 */
+	static void installedVersion(int code) {
+		PackageInfo info = shadowOf(A.getContext().getPackageManager()).getInternalMutablePackageInfo(A.getContext().getPackageName());
+		info.versionCode = code;
+	}
+
+	/**
+	 * Opens the update check directly, waits until its status reads version_check_content3 and
+	 * checks that no dialog came up on the way; returns the activity for further checks.
+	 */
+	static SetCheckUpdateActivity checkedAsLatest() throws Exception {
+		final SetCheckUpdateActivity u = Robolectric.buildActivity(SetCheckUpdateActivity.class).setup().get();
+		waitFor("check", () -> text(u, R.id.tvw_check_update).equals(u.getString(R.string.version_check_content3)));
+		assertNull(ShadowDialog.getLatestDialog());
+		return u;
 	}
 
 	@Test
@@ -103,6 +126,9 @@
 
 	@Test
 	public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		// Pins the installed version to the manifest's 1, so the test keeps its premise even if
+		// the manifest's versionCode moves.
+		installedVersion(1);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(R.id.nav_setting4).performClick();
 		// The launched intent is taken with next() and the activity is built from it, so it
@@ -129,8 +155,26 @@
 	public void sameVersionIsReportedAsLatest() throws Exception {
 		// Raises the installed versionCode in the package manager shadow to equal the offered one,
 		// so the check must report the latest version and open no dialog.
-		shadowOf(A.getContext().getPackageManager()).getInternalMutablePackageInfo(A.getContext().getPackageName()).versionCode = 2;
-		final SetCheckUpdateActivity u = Robolectric.buildActivity(SetCheckUpdateActivity.class).setup().get();
+		installedVersion(2);
+		checkedAsLatest();
+	}
+
+	@Test
+	public void newerInstalledVersionIsAlsoReportedAsLatest() throws Exception {
+		// An installed build ahead of the offer (3 against 2) must not be offered a downgrade: the
+		// check reports the latest version and opens no dialog.
+		installedVersion(3);
+		checkedAsLatest();
+	}
+
+	@Test
+	public void sameVersionFromTheSettingsTabIsReportedAsLatest() throws Exception {
+		// The same comparison as above, reached the way users reach it: through the settings
+		// tab, with the extras it puts into the launched intent.
+		installedVersion(2);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.nav_setting4).performClick();
+		final SetCheckUpdateActivity u = start(SetCheckUpdateActivity.class, next());
 		waitFor("check", () -> text(u, R.id.tvw_check_update).equals(u.getString(R.string.version_check_content3)));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
